CourierLoaderViewModelCreator accepts Koin parameters but does nothing with them. A caller that passes its own instance of one of the view model's dependencies, for example a DeviceManager, still gets a view model built on the registered one, and nothing signals that the argument was dropped. An instance passed by the caller should be used for the matching dependency, for any of the seventeen. Dependencies that are not passed should still come from the scope, and a missing one should still fail.

The invoke function takes a Scope and a ParametersHolder, but only the Scope is read. All seventeen constructor arguments are plain scope.get calls, and none of them forwards or consults parameter. The KDoc even states that parameters supplied by the caller never reach the view model. The signature therefore offers something the body does not deliver, and the failure is silent: the caller gets a valid CourierLoaderViewModel that is wired to the wrong object.

The cause lies in where each dependency is looked up. For a registered type, scope.get returns the registered definition, whatever the caller handed over. Koin itself probably consults the current parameters when a type has no definition, but that does not help here, because these types are normally registered and the registration wins. The creator has to make the choice itself: first the holder, then the scope.

I put that choice in one private inline function with a reified type, which returns parameter.getOrNull<T>() and falls back to scope.get<T>(). Writing the two lookups out in every argument would name each type twice, and a mismatch between the two names would be easy to miss in a list of seventeen. Forwarding the holder into each scope.get call is not the answer either, because that hands the parameters to the definition of the dependency and does not replace the dependency. I also do not want to pick a few types that may be overridden, since nothing in the constructor call marks some of them as special and a partial rule would leave the same silent drop for the rest.

Take a call with parametersOf(fakeDevice), where fakeDevice is a DeviceManager and another DeviceManager is registered. Under the present lines the fifth argument is scope.get<DeviceManager>(), so the view model receives the registered object and fakeDevice is lost. Under the new lines the holder yields fakeDevice for that argument, and the registered definition is not asked for at this point. The other sixteen lookups find nothing of their type in the holder and go to the scope. With an empty parametersOf(), every lookup returns null from the holder, and all seventeen arguments come from scope.get as they do now.

A few edge cases follow from matching by type. A value of an unrelated type, such as a String, matches none of the seventeen types and has no effect. An object that implements two of the requested interfaces serves both arguments, which seems right to me, since the caller supplied something that satisfies both. If a type is neither supplied nor registered, scope.get still throws before the constructor runs. A supplied type no longer needs a registration, which is useful when only part of the graph is loaded.

The constructor call stays positional, so I keep the seventeen types in exactly the same order and leave the type argument explicit on every line. Resolution still runs from left to right. Three comments need attention: the file header says there is one scope.get per constructor parameter, the KDoc says the holder is ignored, and the inline comment describes the failure only in terms of registration. All three would be wrong or incomplete once the holder is read, so they have to change together with the code.

A test should register all seventeen types, invoke the creator with one supplied instance and check that the view model uses that instance and not the registered one. A second case should pass an empty holder and expect the registered instances. A third should leave one type out of both the holder and the scope and expect the exception from scope.get. How a test observes the injected object depends on what CourierLoaderViewModel exposes, so that still has to be checked; a call recorded on a fake is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
- * Builds a CourierLoaderViewModel on each invoke by pulling seventeen dependencies out of the Koin
- * scope, one scope.get per constructor parameter, and returns it typed as the base ViewModel.
+ * Builds a CourierLoaderViewModel on each invoke from seventeen dependencies, one lookup per
+ * constructor parameter, and returns it typed as the base ViewModel. Each lookup prefers an
+ * instance supplied by the caller and falls back to the Koin scope.
  * Because the class implements the function type, it can be passed wherever a plain (Scope,
  * ParametersHolder) -> ViewModel lambda is expected.
  */
@@ -30,31 +31,35 @@
 
 class CourierLoaderViewModelCreator : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Only scope is used. The ParametersHolder argument is ignored, so parameters supplied by the
-     * caller never reach this view model through this creator.
+     * An instance supplied by the caller in parameter takes the place of the one registered in
+     * scope for the same dependency. Everything that is not supplied comes from scope.
      */
     override fun invoke(scope: Scope, parameter: ParametersHolder): ViewModel {
         // Dependencies are resolved left to right in argument order before the constructor runs.
-        // If any type is unregistered, scope.get throws and no view model is built. Arguments are
-        // positional, so any change to the constructor's parameter order must be mirrored here.
+        // If any type is neither supplied nor registered, scope.get throws and no view model is
+        // built. Arguments are positional, so any change to the constructor's parameter order must
+        // be mirrored here.
         return CourierLoaderViewModel(
-            scope.get<TokenManager>(),
-            scope.get<CourierLocalRepository>(),
-            scope.get<RouteQueueRepository>(),
-            scope.get<AppRemoteRepository>(),
-            scope.get<DeviceManager>(),
-            scope.get<SettingsManager>(),
-            scope.get<UserManager>(),
-            scope.get<SharedWorker>(),
-            scope.get<LoaderResourceProvider>(),
-            scope.get<LocationUseCase>(),
-            scope.get<GetTaskMyUseCase>(),
-            scope.get<SynchronizedTimeRepository>(),
-            scope.get<CarInfoUseCase>(),
-            scope.get<GetSelectedCountryUseCase>(),
-            scope.get<GetCurrencyTransformationUseCase>(),
-            scope.get<ErrorValidationDelegate>(),
-            scope.get<YandexLogUseCaseDelegate>(),
+            resolve<TokenManager>(scope, parameter),
+            resolve<CourierLocalRepository>(scope, parameter),
+            resolve<RouteQueueRepository>(scope, parameter),
+            resolve<AppRemoteRepository>(scope, parameter),
+            resolve<DeviceManager>(scope, parameter),
+            resolve<SettingsManager>(scope, parameter),
+            resolve<UserManager>(scope, parameter),
+            resolve<SharedWorker>(scope, parameter),
+            resolve<LoaderResourceProvider>(scope, parameter),
+            resolve<LocationUseCase>(scope, parameter),
+            resolve<GetTaskMyUseCase>(scope, parameter),
+            resolve<SynchronizedTimeRepository>(scope, parameter),
+            resolve<CarInfoUseCase>(scope, parameter),
+            resolve<GetSelectedCountryUseCase>(scope, parameter),
+            resolve<GetCurrencyTransformationUseCase>(scope, parameter),
+            resolve<ErrorValidationDelegate>(scope, parameter),
+            resolve<YandexLogUseCaseDelegate>(scope, parameter),
         )
     }
+
+    private inline fun <reified T : Any> resolve(scope: Scope, parameter: ParametersHolder): T =
+        parameter.getOrNull<T>() ?: scope.get<T>()
 }
